Every row in the notice list, text or picture, shows its time as a full date such as 2024-03-01 09:15. Users mostly open this page to see what has just arrived, and they have to compare each date with the current one to find out. Please show notices from the current day as 今天 09:15 and those from the day before as 昨天 09:15, for both kinds of row. All other dates keep today's full format. If the page is left and reopened on a later day, the labels already on it must be right again.

Both branches of `convert` produce the time in the same way. They parse `item.createTime` with the pattern `yyyyMMddHHmmss`, format the result as `yyyy-MM-dd HH:mm`, and assign it to `tvImageCreateTime` or `tvTextCreateTime`. Nothing in that chain depends on the current date, so a notice that arrived an hour ago looks the same as one from last year, apart from its digits. In a list of notices, how recent a row is matters most, and at the moment the reader has to work that out.

I keep the existing parse and format calls and apply one more step to their result. `noticeTimeText` takes the formatted string, compares the part before the space with today's and yesterday's dates, and swaps that part for 今天 or 昨天 when it matches. The alternative is to do arithmetic on the value that `toDateLong` returns. That would tie me to its exact type and to whatever it returns for bad input, and I would have to check both first. The formatted text already has the day and the clock time in a fixed layout, so a string comparison is enough. It also guarantees that an unmatched row shows exactly what it shows now.

Suppose the device date is 2024-03-01. A text notice with `createTime` "20240301091500" is displayed as "2024-03-01 09:15" today, and it becomes "今天 09:15". A picture notice with "20240229201500" is displayed as "2024-02-29 20:15" today, and it becomes "昨天 20:15". A notice with "20240228201500" matches neither day, so it stays "2024-02-28 20:15" before and after.

The second of those examples is why `dayText` uses `Calendar.add` with an offset and does not decrement a day number by hand. Going back one day from 1 March 2024 has to land on 29 February, and going back from 1 January has to land in the previous year. `Calendar` handles both cases. It also steps by calendar day, not by a fixed 24 hours, so a daylight-saving change does not shift the result to the wrong date.

"Yesterday" here means the previous calendar date, not the last 24 hours. A notice from 23:50 that is read at 00:10 is labelled 昨天 although it is only twenty minutes old. That matches how people use the word, and the clock time beside it keeps the label unambiguous. A future time, for example from a server clock that runs ahead into the next day, matches neither date and keeps its full form, which seems the honest way to show it.

A relative label brings a problem that an absolute date does not have, because it can become wrong while it is on screen. If the page is bound on 1 March and the user comes back to it on 2 March, a row that says "今天 09:15" is false. I therefore remember in `mLabelDay` the day that the labels were last checked against. `onResume` compares it with the current date and calls `notifyDataSetChanged` only when the two differ. `mLabelDay` is initialised to the date on which the activity is created, so an ordinary first open does not trigger a second bind.

Binding everything again on every resume would also keep the labels right, but it is wasteful, because binding a picture row also requests its image. With the day check, that cost arises at most once for each change of date. One gap remains: if the page stays in the foreground across midnight, rows that are already bound keep their old label until they are bound again or the page resumes. A timer or a date-change broadcast receiver would close that gap, but I think either is too much machinery for a notice list.

The comparison uses the device's own date. The displayed hours come from `createTime` as before, so if the server writes times in another zone, a label near midnight can differ from what the server would call today. The full dates carry the same ambiguity already. `noticeTimeText` accepts a null string and returns null, so it places no new demand on what `toDateStr` returns. What a malformed `createTime` turns into is decided by the parsing helpers, and it is still worth checking that they do not fall back to the current time, since such a row would then read 今天.

The labels are written as literals in the code. Only the two row times change, and the data from the server is not touched. `HomeFragment` opens this activity with a plain intent, and that needs no new extra. The comment at the top of the class describes what the rows show, so it should mention the relative labels and the check on resume.

Tests should pin the date boundaries for both row kinds: 00:00 and 23:59 of the current day, the same two times of the day before, the day before that, and the following day. One case should have 1 January as the current date, and another 1 March in a leap year. A further case should resume the page after the date has moved on and expect a row labelled 今天 to become 昨天, while a resume on the same date should cause no rebind.

@@ -6,6 +6,8 @@
  * signThePicture with a new ImageView whose tag tells the signThePictureData observer whether to
  * open an image dialog or to load into a row's ivImage. mRowBodies records which body each row
  * view currently shows, so responses for rows that have since been rebound are dropped.
+ * Times from the current day and the day before are shown as 今天 and 昨天 plus the clock time, and
+ * onResume binds the rows again when the date has changed since those labels were last checked.
  */
 package com.priribex.client.ui.activity.notice
 
@@ -27,6 +29,9 @@
 import com.priribex.client.databinding.AdapterNoticeItemBinding
 import com.priribex.client.util.PushMsgDialogUtils
 import extension.visibleOrGone
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.WeakHashMap
 
 class NoticeListActivity : BaseActivity<NoticeListViewModel, ActivityNoticeListBinding>() {
@@ -61,6 +66,11 @@
      * 每个列表图片当前对应的消息内容
      */
     private val mRowBodies = WeakHashMap<ImageView, String?>()
+
+    /**
+     * The day ("yyyy-MM-dd") that the 今天 and 昨天 labels in the list were last checked against.
+     */
+    private var mLabelDay = dayText(0)
 
     override fun init() {
         mViewModel.signThePictureData.observe(this) {
@@ -149,6 +159,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A row bound as 今天 is wrong once the date has moved on, so the rows are bound again, but
+        // only then, because binding a picture row also requests its image.
+        val today = dayText(0)
+        if (mLabelDay != today) {
+            mLabelDay = today
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the date of a "yyyy-MM-dd HH:mm" time with 今天 or 昨天 when it falls on one of those
+     * days. Any other time, including a future one, is returned unchanged.
+     */
+    private fun noticeTimeText(fullTime: String?): String? {
+        if (fullTime == null) return null
+        val clock = fullTime.substringAfter(' ')
+        return when (fullTime.substringBefore(' ')) {
+            dayText(0) -> "今天 $clock"
+            dayText(-1) -> "昨天 $clock"
+            else -> fullTime
+        }
+    }
+
+    /**
+     * The date that lies dayOffset days from today, as "yyyy-MM-dd".
+     */
+    private fun dayText(dayOffset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+
     private fun getData(isRefresh: Boolean, isSmartRefresh: Boolean) {
         if (isRefresh) {
             // Clears the no-more-data state left by an earlier last page, so load-more works again
@@ -186,8 +230,9 @@
                 if (item.msgType == "2") {
                     it.llImage.visibleOrGone(true)
                     it.tvImageTitle.text = item.title.trimNull()
-                    it.tvImageCreateTime.text = item.createTime.toDateLong("yyyyMMddHHmmss")
-                        .toDateStr("yyyy-MM-dd HH:mm")
+                    it.tvImageCreateTime.text = noticeTimeText(
+                        item.createTime.toDateLong("yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm")
+                    )
                     // The body is recorded before the request so the signThePictureData observer
                     // can match the response to this row. The map has weak keys, so it does not
                     // keep recycled views alive.
@@ -201,8 +246,9 @@
                 } else {
                     it.llText.visibleOrGone(true)
                     it.tvTextTitle.text = item.title.trimNull()
-                    it.tvTextCreateTime.text =
+                    it.tvTextCreateTime.text = noticeTimeText(
                         item.createTime.toDateLong("yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm")
+                    )
                     it.tvTextContent.text = item.body.trimNull()
                 }
             }
